The fiche list loses its place and can show the wrong thing whenever its data is delivered again. Each delivery sends the user back to the top, and so does recreating the screen or returning to it. If a later delivery has no rows, the old list stays visible next to the empty message, and if rows come back, that message stays too. The list should keep the same fiche at the same height in all these cases, starting at the top only if that fiche is gone. Only one of progress bar, list or empty message should ever show.

The fragment treats a load as something that happens once. onLoadFinished builds a new AdapterFichesFourmi, sets it on the ListView, makes the list visible, refills mIdFiches and hides the progress bar. That is right for the first delivery. A CursorLoader, however, delivers again when the content it observes changes, and a loader kept across a recreation delivers its cursor to the new fragment instance. Nothing in the present code takes a second delivery into account.

The first consequence is the reading position. setAdapter resets a ListView, so every delivery starts again at row 0. The same happens after a rotation, because the adapter arrives only once the loader reports, after the view hierarchy has restored its own state. Someone comparing ants halfway down a long list has to find the place again, which is a real nuisance in an identification tool.

The second consequence is the visibility of the three views. The branch with rows shows the list but never hides mEmptyText. The branch without rows shows mEmptyText but never hides the list. Rows followed by an empty cursor therefore leave both on screen, and an empty cursor followed by rows does the same. It is worse than untidy: CursorLoader closes the previous cursor once the new one is handed over, so the list left visible still has an adapter built on a closed cursor. onLoaderReset has the same gap, since it does nothing although the cursor is about to go away.

I want the position remembered by fiche and not by row number. Rows are sorted by the query, and mIdFiches is rebuilt in cursor order on each delivery, so an index may point to another ant after the data changes. The identifier of the topmost fiche plus its pixel offset describes what the user is actually looking at. Saving the ListView's own state and replaying it after setAdapter would be shorter, but that state leans on positions and row ids, and whether AdapterFichesFourmi supplies meaningful row ids would have to be checked. Swapping the cursor inside one long-lived adapter is another route, but it also depends on that class and does nothing for a recreated fragment.

Reading the position has to cope with the optional header for winged ants, which occupies position 0 of the list. I look for the first child on screen that is a fiche: the child index is the larger of 0 and the header count minus the first visible position. The offset is that child's top minus the list's top padding, because setSelectionFromTop adds the padding back. If there is no such child, the previously remembered values stay untouched, which matters when the list has not been laid out yet or has just been cleared.

Take a cursor that gives the identifiers 9, 4, 7, 12, with the header present and no padding. The user has scrolled so that position 3 is first visible, with its top at -20. Position 3 minus one header is index 2, so fiche 7 is remembered with offset -20. A new delivery then comes in the order 7, 9, 4, 12. Today the list jumps back to the header. With the new behaviour, fiche 7 is found at index 0, the header shifts it to position 1, and the list is placed there at -20. The same fiche sits at the same height even though its row moved.

Now take the same list unscrolled, with a header 60 pixels tall and no divider. The first visible position is 0 and the header count is 1, so the child at index 1 is used: fiche 9, with its top at 60. Restoring position 1 at offset 60 leaves room for the header above it, so the list looks as it did. On the very first load nothing is remembered, the sentinel -1 is not among the identifiers, and the list simply starts at the top as it does today. A remembered fiche that is absent from the new rows is treated the same way.

Order matters inside onLoadFinished. The position must be read before the adapter changes and before mIdFiches is cleared, because at that moment both still describe what is on screen. It can only be restored once mIdFiches has been refilled. Between the two, setAdapter removes the old children, but no layout pass runs in the middle of the callback, so the two never disagree when they are used together.

The values must also outlive the view and the instance. onDestroyView records them so that a fragment coming back from the back stack finds them in its fields, and onSaveInstanceState writes them for a recreated one. That last callback can run on a fragment that never got a view, namely one restored straight into the back stack, so reading the position has to accept a null ListView. For the same reason I read the saved values in onCreate and not in onActivityCreated: two recreations in a row without a view in between would otherwise drop the place.

For the visibility, a single method that receives the one view to show, and hides the other two, removes the possibility of a mixed state. onCreateView uses it for the progress bar, the two branches of onActivityCreated without identifiers use it for the empty text, and the loader callbacks use it for whatever they have. The questionnaire header mHeader stays outside it, since it is hidden only when there is nothing to look for.

When a delivery has no rows I also detach the adapter, so that nothing keeps reading a cursor that is about to close. The place survives that, because it was recorded just before and a list without children does not overwrite it. If rows return later, the user lands on the same fiche. onLoaderReset follows the same pattern and shows the progress bar again, as there is no data at that point.

onActivityCreated has a quieter ordering problem. It calls initLoader first, then computes the remaining count from mIdFiches and adds the list header. initLoader is allowed to call onLoadFinished immediately when the loader already holds data and the fragment is started. In that case the count would become the number of rows returned, although the comment beside it promises the number requested, and the header would be added after the adapter, which older Android versions refuse. Starting the loader last makes both comments hold, and it guarantees that the header count is final when a position is restored.

Compatibility is simple. ActivityIdentificationFiches and ActivityMainTablet both create the fragment with its empty constructor, and that stays. The argument keys read here do not change, and neither does the class name that ActivityMainTablet tests with instanceof. A newly created fragment has no remembered fiche, so opening a new result list still begins at the top. The two saved values go into the fragment's own state bundle under their own keys.

A test should pin down a few sequences. Rows, then rows in another order, must keep the top fiche and its offset, with and without the winged header. Rows, then an empty cursor, must leave only the empty text visible with no adapter attached, and rows again must show only the list, at the former fiche. A recreation must restore the place, including when the fragment sits in the back stack through two of them. A delivery without the remembered fiche must start at the top, and the remaining count must always equal the number of identifiers passed in.

@@ -28,6 +28,8 @@
 
 /**
  * Fragment qui affiche la liste des fiches dont les identifiants sont envoyés au fragment via ses arguments.
+ * La liste garde sa place (la fiche affichée en haut et son décalage) quand les données sont rechargées
+ * ou quand la vue est recréée.
  *
  */
 public class FragmentListeFiches extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -35,6 +37,13 @@
     // id unique du loader
     private static final int LOADER_FICHES = 0;
 
+    // Clés de l'état sauvegardé : la fiche en haut de la liste et son décalage en pixels
+    private static final String ETAT_FICHE_VISIBLE = "fiche visible";
+    private static final String ETAT_DECALAGE_VISIBLE = "decalage fiche visible";
+
+    // Valeur utilisée tant qu'aucune fiche n'a été mémorisée
+    private static final int AUCUNE_FICHE = -1;
+
     /// Les vues
     private ListView mListViewFiches;
     /**
@@ -47,6 +56,25 @@
 
     /** La liste des id des fiches afficher.*/
     private List<Integer> mIdFiches = new ArrayList<>();
+
+    /** L'id de la fiche en haut de la liste lors de la dernière mémorisation.*/
+    private int mIdFicheVisible = AUCUNE_FICHE;
+    /** Le décalage en pixels de cette fiche par rapport au haut de la liste.*/
+    private int mDecalageVisible = 0;
+
+    /**
+     * The saved place is read here and not in onActivityCreated: a fragment that stays in the back
+     * stack during two recreations gets no view in between, and would otherwise lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIdFicheVisible = savedInstanceState.getInt(ETAT_FICHE_VISIBLE, AUCUNE_FICHE);
+            mDecalageVisible = savedInstanceState.getInt(ETAT_DECALAGE_VISIBLE);
+        }
+    }
 
     /**
      * The list and the empty text start hidden. The progress bar stays visible until
@@ -60,8 +88,7 @@
         mEmptyText = (TextView) v.findViewById(R.id.empty_text);
         mProgress = (ProgressBar) v.findViewById(R.id.progressFiches);
 
-        mEmptyText.setVisibility(View.GONE);
-        mListViewFiches.setVisibility(View.GONE);
+        afficherVue(mProgress);
         mListViewFiches.setOnItemClickListener(this);
         return v;
     }
@@ -82,9 +109,6 @@
                 // On récupère la valeur de la progressBar
                 int value = getArguments().getInt("progress value");
 
-                // On lance le loader
-                getLoaderManager().initLoader(LOADER_FICHES, null, this);
-
                 // The remaining count is the number of requested ids, not the number of rows the
                 // query returns.
                 mHeader.setNbEspecesRestantes(String.valueOf(mIdFiches.size()));
@@ -96,16 +120,38 @@
                     // Android versions require header views to be added before an adapter is set.
                     addListeHeader();
                 }
+
+                // On lance le loader en dernier: initLoader may call onLoadFinished right away when
+                // the loader already holds a cursor, and that call sets the adapter and refills
+                // mIdFiches.
+                getLoaderManager().initLoader(LOADER_FICHES, null, this);
             } else {
                 mHeader.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                afficherVue(mEmptyText);
             }
         } else {
             mHeader.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-        }
+            afficherVue(mEmptyText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        memoriserPosition();
+        outState.putInt(ETAT_FICHE_VISIBLE, mIdFicheVisible);
+        outState.putInt(ETAT_DECALAGE_VISIBLE, mDecalageVisible);
+    }
+
+    /**
+     * The fragment can outlive its view in the back stack, so the place is kept in the fields for
+     * the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        memoriserPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,10 +189,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_FICHES) {
+            // To be done first: the list and mIdFiches still describe the previous delivery here.
+            memoriserPosition();
+
             if (cursor != null && cursor.moveToFirst()) {
                 AdapterFichesFourmi adapter = new AdapterFichesFourmi(getActivity(), cursor);
                 mListViewFiches.setAdapter(adapter);
-                mListViewFiches.setVisibility(View.VISIBLE);
+                afficherVue(mListViewFiches);
 
                 // The ids are rebuilt in cursor order so that a list position maps straight to the
                 // id shown at that position.
@@ -159,16 +208,26 @@
                     int id = cursor.getInt(cursor.getColumnIndex("identifier"));
                     mIdFiches.add(id);
                 }
+
+                // Les id suivent maintenant l'ordre du nouveau cursor
+                restaurerPosition();
             } else {
-                mEmptyText.setVisibility(View.VISIBLE);
+                // The previous cursor is closed after this call, so its adapter must not stay.
+                mListViewFiches.setAdapter(null);
+                afficherVue(mEmptyText);
             }
-            mProgress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // N/A
+        if (loader.getId() == LOADER_FICHES) {
+            memoriserPosition();
+
+            // Le cursor va être fermé, la liste ne doit plus l'utiliser
+            mListViewFiches.setAdapter(null);
+            afficherVue(mProgress);
+        }
     }
 
     @Override
@@ -203,6 +262,53 @@
     }
 
     /**
+     * Affiche une seule des trois vues (progression, liste, texte vide) et cache les deux autres.
+     */
+    private void afficherVue(View vue) {
+        mProgress.setVisibility(vue == mProgress ? View.VISIBLE : View.GONE);
+        mListViewFiches.setVisibility(vue == mListViewFiches ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(vue == mEmptyText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mémorise la première fiche visible et son décalage. The id is kept rather than the position,
+     * because the order of the rows can change between two deliveries. When no fiche is on screen,
+     * the values already memorised are left as they are.
+     */
+    private void memoriserPosition() {
+        // onSaveInstanceState can be called on a fragment that never had a view
+        if (mListViewFiches == null) {
+            return;
+        }
+
+        int nbHeaders = mListViewFiches.getHeaderViewsCount();
+        int premierePosition = mListViewFiches.getFirstVisiblePosition();
+
+        // On saute l'header s'il est visible, il ne correspond à aucune fiche
+        int indexVue = Math.max(0, nbHeaders - premierePosition);
+        int indexFiche = premierePosition + indexVue - nbHeaders;
+        View vueFiche = mListViewFiches.getChildAt(indexVue);
+
+        if (vueFiche != null && indexFiche < mIdFiches.size()) {
+            mIdFicheVisible = mIdFiches.get(indexFiche);
+            // setSelectionFromTop adds the list padding back
+            mDecalageVisible = vueFiche.getTop() - mListViewFiches.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Replace la liste sur la fiche mémorisée. Si elle n'est plus dans la liste, on reste en haut.
+     */
+    private void restaurerPosition() {
+        int indexFiche = mIdFiches.indexOf(mIdFicheVisible);
+
+        if (indexFiche >= 0) {
+            int position = indexFiche + mListViewFiches.getHeaderViewsCount();
+            mListViewFiches.setSelectionFromTop(position, mDecalageVisible);
+        }
+    }
+
+    /**
      * Méthode qui ajoute l'header de la liste dédiée aux fourmis ailées. Ce texte est extrait des ressources.
      */
     private void addListeHeader() {
